The morning check-in record list only displays rows. Tapping a period does nothing, and the screen that owns the list has no way to find out which record the user picked. That blocks simple follow-ups such as opening the details of one period.

The adapter should let its owner optionally be told when a row is tapped, with the tapped record and its position. Screens that never ask for this must behave exactly as they do now: rows stay non-clickable, and the layout and text are unchanged.

Today the adapter holds a public list of Morncheckmatch records. refreshData replaces that list and calls notifyDataSetChanged. onCreateViewHolder inflates a row and wraps it in a RecordHolder, which looks up four text views once. onBindViewHolder fills those views from the record at the given position. No code registers any listener on the row, so the row's View never reacts to touch. The only other code that works with the adapter creates it with the no-argument constructor and passes it the match list through refreshData. Nothing connects a tap back to the data.

The missing piece is a way for the owner to register interest in taps and get back the record itself, not just a view. The adapter is the only place that knows which record backs a row. So it should resolve the position to a record and hand both over. The owner should not have to reach into the public data field and index it on its own.

I want a small callback interface nested in the adapter. It has one method that receives the Morncheckmatch and its int position. A field holds the current listener, and a setter updates it. The default is null, so an adapter built the way the activity builds it today keeps its current behaviour. The constructor is not touched, and refreshData keeps its signature and its notifyDataSetChanged call.

The code suggests two places to attach the View.OnClickListener. I could create a new anonymous listener in onBindViewHolder for every bind, capturing the bound position. That allocates on every scroll. It also captures a position that goes stale if items move without a full rebind. Instead I attach one listener per row in onCreateViewHolder, right after building the RecordHolder. That listener asks the holder for getAdapterPosition at tap time. This follows the same idea the RecordHolder comment already states: work that only needs doing once per created row happens at creation, and binding stays cheap.

The tap then goes through a small dispatch method on the adapter. It reads the listener field once and returns early if the listener is null. It also returns early if the position is RecyclerView.NO_POSITION, which the holder reports while the row is being removed or before the next layout pass. There is one more case. refreshData keeps the caller's list object, so the list can be replaced by a shorter one between the layout and the tap. For that reason the dispatch also drops any position that is not below data.size(). Only when all three checks pass does it cast data.get(position) to Morncheckmatch, the way onBindViewHolder already does, and call the listener.

Calling setOnClickListener in onCreateViewHolder makes every row clickable. Without more work, rows would show press feedback even when nobody listens, and that is a visible change for the existing screen. So onBindViewHolder sets holder.itemView.setClickable to whether a listener is present. It does this after the four setText calls, which stay unchanged. A row that is not clickable receives no click from touch, so with no listener the rows feel the same as today. Since the clickable state is decided at bind time, setting or clearing the listener must rebind the visible rows. The setter therefore calls notifyItemRangeChanged over 0 to data.size(). That is narrower than notifyDataSetChanged, and it is enough because only the clickable state changes.

Take a concrete case. refreshData receives three records, and the user taps the second row. With the present lines nothing happens: no listener exists, and the row is not clickable. With the new lines and a listener set, the row is clickable. getAdapterPosition returns 1, the size check passes because 1 is below 3, and the listener receives the second record and 1. If no listener was ever set, bind sets clickable to false, and the tap again does nothing, as now.

Now the race. Suppose a tap resolves to position 2 just after refreshData swapped in a one-element list. The dispatch sees 2 is not below 1 and ignores the tap instead of throwing IndexOutOfBoundsException from data.get. If getAdapterPosition yields NO_POSITION, which is -1, that is caught by the explicit comparison before any list access. The size check alone would not catch it, since -1 is below any size.

The header comment describes what the adapter does, so it needs one sentence about the optional tap listener. The refreshData comment stays true: the list is still kept as given and must not be null. I use the fully qualified MorncheckmatchRecordAdapter.OnRecordClickListener form for the interface, matching how the file already spells RecordHolder. No new import is needed, because View and RecyclerView are already imported and View.OnClickListener is a nested type of View.

A test should pin down three things. With no listener, a bound row reports isClickable false. With a listener set, performClick on a bound row delivers the record at that position together with the same index. A click whose position is NO_POSITION, or one made after refreshData shrank the list below that position, reaches the listener not at all. A further check that clearing the listener with null turns rows back to non-clickable after the rebind would cover the setter's notification.

@@ -2,7 +2,8 @@
  * Shows Morncheckmatch records in a RecyclerView, one row per record with its period, enrolment
  * count, check count and rewards. refreshData swaps in a new list and redraws. getItemCount and
  * onBindViewHolder read that same list, and RecordHolder keeps the four row text views it looks up
- * once when a row is created.
+ * once when a row is created. Taps on a row are reported to an optional listener together with the
+ * record and its position; without a listener rows stay non-clickable.
  */
 package com.synolix.weather.sky.morncheckmatch;
 
@@ -22,6 +23,26 @@
     */
    public List<Morncheckmatch> data = new ArrayList<>();
 
+   /**
+    * Receives taps on record rows. Null, the default, leaves rows not clickable.
+    */
+   public MorncheckmatchRecordAdapter.OnRecordClickListener onRecordClickListener;
+
+   public interface OnRecordClickListener {
+      /**
+       * Called with the tapped record and its position in the current list.
+       */
+      void onRecordClick(Morncheckmatch record, int position);
+   }
+
+   /**
+    * Sets or clears the tap listener and rebinds the rows so their clickable state matches.
+    */
+   public final void setOnRecordClickListener(MorncheckmatchRecordAdapter.OnRecordClickListener listener) {
+      this.onRecordClickListener = listener;
+      this.notifyItemRangeChanged(0, this.data.size());
+   }
+
    @Override
    public int getItemCount() {
       return this.data.size();
@@ -36,6 +57,16 @@
       this.notifyDataSetChanged();
    }
 
+   final void dispatchRecordClick(int position) {
+      MorncheckmatchRecordAdapter.OnRecordClickListener listener = this.onRecordClickListener;
+      // NO_POSITION while the row is being removed or before the next layout pass; the list may
+      // also have been swapped for a shorter one by refreshData since the row was laid out.
+      if (listener == null || position == RecyclerView.NO_POSITION || position >= this.data.size()) {
+         return;
+      }
+      listener.onRecordClick((Morncheckmatch)this.data.get(position), position);
+   }
+
    @Override
    public void onBindViewHolder(MorncheckmatchRecordAdapter.RecordHolder holder, int position) {
       Morncheckmatch record = (Morncheckmatch)this.data.get(position);
@@ -45,6 +76,8 @@
       holder.getTv_enrolnum().setText(String.valueOf(record.getEnrolnum()));
       holder.getTv_checknum().setText(String.valueOf(record.getChecknum()));
       holder.getTv_rewards().setText(String.valueOf(record.getRewards()));
+      // Rows only react to touch when someone listens, so the plain list keeps its old feel.
+      holder.itemView.setClickable(this.onRecordClickListener != null);
    }
 
    @Override
@@ -52,7 +85,16 @@
       // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
       // layout params.
       View view = LayoutInflater.from(parent.getContext()).inflate(2131427601, parent, false);
-      return new MorncheckmatchRecordAdapter.RecordHolder(view);
+      final MorncheckmatchRecordAdapter.RecordHolder holder = new MorncheckmatchRecordAdapter.RecordHolder(view);
+      // One listener per created row; it resolves the position at tap time, so a recycled row bound
+      // to another record needs no new listener.
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            MorncheckmatchRecordAdapter.this.dispatchRecordClick(holder.getAdapterPosition());
+         }
+      });
+      return holder;
    }
 
    public static final class RecordHolder extends RecyclerView.ViewHolder {
